The game can schedule the daily reminder and the three-day reminder and can cancel both, but it has no way to ask whether either one is currently set. A settings screen cannot show the real state of each reminder. The game also cannot tell whether a reminder survived a force-stop or reboot, or whether it has already been turned off. Add a way for the Unity side to check, separately for the daily reminder and the three-day reminder, whether it is scheduled right now. After cancellation, the check must correctly report the reminders as off.

Right now each reminder is scheduled by building an intent aimed at MyReceiver, whose action is the receiver's class name. That intent is wrapped in a broadcast PendingIntent whose request code is the reminder's id, DailyID or ThreeDay, and the PendingIntent goes to AlarmManager.setRepeating. Cancellation builds the same bare intent and asks for a PendingIntent with FLAG_CANCEL_CURRENT under the same id, then passes it to am.cancel. The manager has no query at all. Once SetDailyTask has run, nothing the game can call will say whether that alarm still exists.

Android does offer a way to ask. PendingIntent.getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent for a matching request code, component and action, and returns null if there is none. It never creates one, so asking has no side effect. Because the PendingIntent belongs to the system while the alarm holds it, this reflects the real scheduling state. That holds even after the game process has died. A reboot or force-stop clears both the alarm and the PendingIntent, so the answer stays consistent with whether the alarm will fire.

I plan to expose this as two public static methods, IsDailyTaskScheduled and IsThreeDayBackScheduled, next to the matching setters. Both delegate to a private static IsScheduled(int id). I am deliberately not exposing a public method that takes a raw id. The ids are private and double as request codes, and callers on the Unity side already work with named per-reminder methods rather than numbers. Keeping the ids hidden means nobody can ask about id 2 and get a meaningless false.

The cancel path has a real trap. FLAG_CANCEL_CURRENT does not just look up the existing PendingIntent. It cancels the old one and creates a fresh one under the same id. am.cancel then removes the alarm, because alarm matching uses intent equality, but the fresh PendingIntent stays registered with the system. A later FLAG_NO_CREATE lookup would find it and report the reminder as scheduled even though no alarm exists. So CancelNotification also has to call pendingIntent.cancel() after am.cancel. That is what makes the query answer false after CancelNotifications. I considered switching cancellation to FLAG_NO_CREATE plus a null check, but keeping FLAG_CANCEL_CURRENT and adding the explicit cancel touches less and leaves the existing flow recognisable.

Three places now construct the same intent: SetNotification, CancelNotification and the new IsScheduled. The whole scheme depends on them matching exactly, in receiver class and action. I want one private static BuildIntent(Context) to produce it. SetNotification then adds its extras to the returned intent, and the other two use it bare. The existing comment about extras being ignored in matching still holds, since the bare intent from the helper is exactly what the comment describes. The file header describes how cancellation rebuilds matching intents, and I will extend it to say that the same shared intent also backs the scheduled-state check.

Here is a concrete case. A call to SetDailyTask at 08:00 on the 5th schedules a first firing at 10:00 on the 6th. Today the game can learn nothing more. With the change, IsDailyTaskScheduled() returns true straight away, and IsThreeDayBackScheduled() returns false until SetThreeDayBack is also called. After new NotificationMgr().CancelNotifications(), both return false. Without the added pendingIntent.cancel(), both would keep returning true after cancellation, because the FLAG_CANCEL_CURRENT call left a live PendingIntent behind. That would defeat the point of the feature.

Calling the setter twice for the same id still replaces rather than duplicates, because SetNotification keeps FLAG_UPDATE_CURRENT with the same id. The query therefore stays true and there is still only one alarm. Cancelling a reminder that was never scheduled is also fine: FLAG_CANCEL_CURRENT creates a PendingIntent, am.cancel finds nothing to remove, and the new cancel() call discards the PendingIntent again. A query afterwards returns false, as it should.

Nothing existing changes for callers. SetDailyTask, SetThreeDayBack, SetNotification and the instance method CancelNotifications keep their signatures and behaviour. That includes the explicit calls with id 0 and the two start times 1000 and 2000, which still schedule through the same flags. The only observable difference is that after a cancel the system no longer holds a stray PendingIntent for that id. No caller can currently detect that, and that release is what lets the new check work.

Tests should pin down several things. Both queries return false on a fresh state. After SetDailyTask, only the daily query turns true, and after SetThreeDayBack, the other one does too. After CancelNotifications, both are false again. A further check should confirm that calling SetNotification twice with id 0 still leaves IsDailyTaskScheduled true, since id 0 is the daily reminder's id. Under a framework that shadows AlarmManager and PendingIntent, the scheduled alarm count for each id should also stay at one.

One thing I still have to check is how the receiver side behaves. If MyReceiver ever cancels or rebuilds these PendingIntents itself, the query would follow whatever it does. As far as I can tell the receiver only reads extras and posts the notification, so the answer should be reliable.

@@ -5,6 +5,8 @@
  * morning and hand it to SetNotification with their own id. That id is also the PendingIntent
  * request code, so each reminder can be replaced or cancelled on its own. CancelNotifications
  * rebuilds intents with the same receiver class and action so they match the scheduled ones.
+ * The same shared intent lets IsDailyTaskScheduled and IsThreeDayBackScheduled report whether
+ * each reminder is currently set, without creating anything as a side effect.
  */
 package com.game.demolitionderby;
 
@@ -44,6 +46,14 @@
         SetNotification(startTime, repeatTime, DailyID, MainActivity.AppName, "Your game is about to begin!");
     }
 
+    /**
+     * Reports whether the daily reminder is currently scheduled, so the game can show its state
+     * or avoid scheduling it again.
+     */
+    public static boolean IsDailyTaskScheduled() {
+        return IsScheduled(DailyID);
+    }
+
     public static void SetThreeDayBack() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
@@ -62,6 +72,13 @@
         SetNotification(startTime, repeatTime, ThreeDay, MainActivity.AppName, "Your car is ready for the race!");
     }
 
+    /**
+     * Reports whether the three-day reminder is currently scheduled.
+     */
+    public static boolean IsThreeDayBackScheduled() {
+        return IsScheduled(ThreeDay);
+    }
+
     public void CancelNotifications() {
         CancelNotification(DailyID);
         CancelNotification(ThreeDay);
@@ -72,16 +89,29 @@
         AlarmManager am = (AlarmManager) unityActivity.getSystemService(Context.ALARM_SERVICE);
         // PendingIntent matching compares the request code, component and action but not extras,
         // so this bare intent finds the alarm set with extras.
-        Intent intent = new Intent(unityActivity, MyReceiver.class).setAction(MyReceiver.class.getName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, id,
-                intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                BuildIntent(unityActivity), PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendingIntent);
+        // FLAG_CANCEL_CURRENT leaves a fresh PendingIntent registered for this id. Cancelling it
+        // too means IsScheduled no longer finds one and reports the reminder as off.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * A reminder counts as scheduled while a PendingIntent for its id exists. FLAG_NO_CREATE
+     * only looks one up and returns null instead of creating it, so asking has no side effect.
+     */
+    private static boolean IsScheduled(int id) {
+        Activity unityActivity = UnityPlayer.currentActivity;
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, id,
+                BuildIntent(unityActivity), PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
     }
 
     public static void SetNotification(long startTime, long repeatTime, int id, String title, String message) {
         Activity unityActivity = UnityPlayer.currentActivity;
         AlarmManager am = (AlarmManager) unityActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(unityActivity, MyReceiver.class).setAction(MyReceiver.class.getName());
+        Intent intent = BuildIntent(unityActivity);
         intent.putExtra("title", title);
         intent.putExtra("message", message);
         intent.putExtra("id", id);
@@ -92,4 +122,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(unityActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setRepeating(AlarmManager.RTC_WAKEUP, startTime, repeatTime, pendingIntent);
     }
+
+    /**
+     * Builds the intent every reminder is scheduled, looked up and cancelled with. One definition
+     * keeps the receiver class and action identical across all three, which matching relies on.
+     */
+    private static Intent BuildIntent(Context context) {
+        return new Intent(context, MyReceiver.class).setAction(MyReceiver.class.getName());
+    }
 }
